Heartbeat posts count as failed unless the server answers exactly 200. A server that acknowledges with another 2xx status, such as 202 Accepted or 204 No Content, makes every heartbeat get logged and thrown as an error. Any 2xx reply should count as success.

Today `execute` compares `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws for anything else. So a 202 or a 204 is handled like a 503. The catch block logs the message and rethrows it, and the caller sees a failed heartbeat even though the server accepted the payload. A heartbeat endpoint has nothing to send back, so answering with an empty 2xx is a natural choice for it. The strict equality check is the whole cause.

I will widen the test to the full 2xx range with a small static helper, `isSuccessStatus`, and keep it next to the other static member, the hostname verifier. I could list the accepted codes inline instead. A range check is clearer, though, and lets the condition read as intent. I also read the status once into a local and reuse it for the exception text. `HttpURLConnection` caches the code, so the message stays the same as before: a 503 still gives "HeartbeatRequestException503 Service Unavailable".

The body read needs care. 204 No Content and 205 Reset Content carry no body by definition, so for those two I skip the reader and return the empty `result`. This avoids depending on how a given connection implementation treats the input stream of a bodyless response. Every other 2xx status is read exactly as 200 is now, with each line followed by a newline. The comment above the read says "Reached only on status 200", which becomes false, so I rewrite it. I also add a line to the comment above the throw. The `finally` disconnect and the logging placeholders stay as they are.

Some examples. A 200 with body "ok" returns "ok\n" now and afterwards. A 204 now throws "HeartbeatRequestException204 No Content"; afterwards it returns "". A 202 with body "queued" now throws; afterwards it returns "queued\n". A test should pin down the boundaries of the helper: 199 and 300 are false, 200 and 299 are true. It should also check that 204 yields an empty string without reading the stream, and that 404 and 503 still throw with the unchanged message.

@@ -87,20 +87,24 @@
                     url);
             AnalyticsLogger.debug();
 
-            // The message has no separator after the prefix, so a 503 gives
-            // HeartbeatRequestException503 Service Unavailable. The catch below logs and rethrows
-            // it.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HeartbeatRequestException" + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // Any 2xx status counts as success. Otherwise the message has no separator after the
+            // prefix, so a 503 gives HeartbeatRequestException503 Service Unavailable. The catch
+            // below logs and rethrows it.
+            int status = connection.getResponseCode();
+            if (!isSuccessStatus(status)) {
+                throw new Exception("HeartbeatRequestException" + status + " " + connection.getResponseMessage());
             }
 
-            // Reached only on status 200; each line is joined with a trailing newline.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                result.append(line + "\n");
+            // Reached only on a 2xx status. 204 and 205 carry no body, so the result stays empty;
+            // otherwise each line is joined with a trailing newline.
+            if (status != HttpURLConnection.HTTP_NO_CONTENT && status != HttpURLConnection.HTTP_RESET) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    result.append(line + "\n");
+                }
+                rd.close();
             }
-            rd.close();
         } catch (Exception e){
             Logger.logError(e.getMessage());
             throw e;
@@ -113,6 +117,12 @@
         return result.toString();
     }
 
+    // True for any status in the 2xx range, so 201, 202 and 204 acknowledgements are accepted
+    // alongside 200.
+    static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     static HostnameVerifier hostnameVerifier2 = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
